When a user taps like on an item in the content list and the request fails, the list simply redraws and nothing says why the heart did not change. Tell the user that the like, or the removal of a like, did not go through, with network problems worded as elsewhere in this screen. Successful toggles stay silent, and nothing pops up once the user has left the screen.

The like toggle sends the opposite of `uiContentInfo.liked` to `contentPresenter.setLike`, and its callback receives `success`, `code` and `data`. Today it reads none of them: it writes a debug line and calls `updateContentItems` with the presenter's list, whatever the outcome. A failed request therefore looks like a tap that was never registered, and the user is left to guess whether to try again. The outcome is already delivered to this callback, so the gap is purely in what the fragment does with it.

The fragment already has `handleRequestError`, which turns a code of "408" into the timeout toast and "999" into the no-network toast, and otherwise shows the text passed as its second argument. FtUserHomepageFragment calls it with a return code and a "please retry" text for a failed cancellation, so the same route fits here. I prefer it to a direct `showToast` in the callback, which would lose the network wording. I also prefer it to `onLoadFailed`, because a failed like is not a failed page load and should not touch loading state. A small protected method, `showLikeError`, picks the text, so a subclass can reword it without overriding the whole message handler.

The direction of the toggle has to be fixed before the request goes out. The presenter probably updates the same `UiContentInfo` object, so reading `liked` inside the callback could describe the wrong action. I take the requested state into a local `like`, pass it to `setLike` and reuse it in the failure text. The redraw still happens first and for both outcomes, so the rows keep showing what the presenter's list holds, and the toast only explains it. Since the reply can arrive after the user has left, `showLikeError` returns early when the fragment is not attached; a message about a list no longer on screen would only confuse.

Take an item with `liked` false and a reply of `success` false with code "999". At present the list redraws and nothing else happens; with the new lines it redraws and the toast reads "没有网络连接". With `liked` true and a failure code of "500", the present lines are equally silent, while the new ones show "取消点赞失败，请重试". For an unliked item and that same code the text is "点赞失败，请重试". When `success` is true, both versions only redraw.

A test should pin down those two texts by direction, the network wording for "999", silence on success, and silence after detaching. It should also flip `liked` before invoking the callback with a failure, to prove the text follows the request and not the current flag. Two things still have to be checked: that `code` arrives as a string, which is probable given how return codes are passed to `handleRequestError` elsewhere, and that the presenter does not already show its own message for a failed like, since the user would then see two.

@@ -109,6 +109,22 @@
         }
     }
 
+    /**
+     * Tells the user that a like request failed. like is the state that was asked for: true for a
+     * like, false for taking one back. Network codes keep the wording of handleRequestError.
+     */
+    protected void showLikeError(boolean like, String code) {
+        // The reply can arrive after the user has left; there is no list to explain any more.
+        if (!isAdded()) {
+            return;
+        }
+        if (like) {
+            handleRequestError(code, "点赞失败，请重试");
+        } else {
+            handleRequestError(code, "取消点赞失败，请重试");
+        }
+    }
+
     @Override
     public void hideLoading() {
         super.hideLoading();
@@ -229,12 +245,17 @@
                 int nIndex = (int) args;
                 UiContentInfo uiContentInfo = contentPresenter.getContentList().get(nIndex);
                 if (uiContentInfo != null) {
-                    // The request asks for the opposite of the current liked flag. The callback
-                    // redraws from the presenter's list whatever success is, so the rows show
-                    // whatever state that list now holds.
-                    contentPresenter.setLike(uiContentInfo.id, !uiContentInfo.liked, (success, code, data) -> {
+                    // The request asks for the opposite of the current liked flag. It is read once
+                    // here, because the flag may have changed by the time the callback runs.
+                    boolean like = !uiContentInfo.liked;
+                    // The callback redraws from the presenter's list whatever success is, so the
+                    // rows show whatever state that list now holds. A failure is then explained.
+                    contentPresenter.setLike(uiContentInfo.id, like, (success, code, data) -> {
                         LogUtils.DebugTick("nIndex = " + nIndex);
                         updateContentItems(contentPresenter.getContentList());
+                        if (!success) {
+                            showLikeError(like, code);
+                        }
                     });
                 }
             }
